The game bean keeps downloads, rating, good, bad and commentcount as raw strings, and nothing reads them as numbers. Every list that shows or sorts games by popularity has to parse these strings itself and decide what an empty or malformed value means. That decision then differs from screen to screen. I want the game itself to give a consistent numeric reading of its counters and rating, an approval share from its votes, and a ready ordering by downloads or rating. Missing or malformed values must be reported clearly, and the stored strings must not change.

Today the class holds downloads, rating, good, bad and commentcount as plain strings that default to the empty string. The field comment says outright that the class neither parses nor validates them and that the empty default is not a number. Their getters hand the string back unchanged. Any code that wants to rank games by downloads, show an approval share from good and bad votes, or test whether a rating exists must call something like Long.parseLong on the raw value. It must catch the exception and pick its own meaning for "", null or garbage. The adapter that renders recommended games already reads several fields straight off the bean, so the same parsing would probably end up copied into each adapter that needs it.

The fix belongs in the bean, because only the bean knows these strings are counters. I keep the stored strings and all existing getters and setters exactly as they are. GameDao writes getDownloads, getRating, getGood and getBad into its content values, so those strings must stay the raw server values. Changing the field types would alter what is persisted and what the JSON mapping fills in. The new behaviour is therefore read-only interpretation layered on top of the strings.

One choice matters for naming. These are interpreting methods on a serializable bean that probably gets mapped to and from JSON. If I called them getDownloadCount or isRated, a getter-based serializer would treat them as new properties and start emitting extra keys. So the readers have no get or is prefix: downloadCount, goodCount, badCount, commentTotal, totalVotes, approvalPercent, ratingValue and hasRating. They read like accessors but are not bean properties, which keeps the outward shape of a Game unchanged for introspection-based tools.

For an unknown value I follow the convention the class already uses. is_handle starts at -1 to mean "not set", so the count readers return -1 when a string is null, blank, negative or unparseable. I expose that value as a public constant, UNKNOWN_COUNT, so callers compare against a name instead of a literal. A rating is fractional, and -1 would be easy to mistake for a real score in arithmetic, so ratingValue returns Double.NaN instead. hasRating gives callers a plain boolean test.

The counter parsing is deliberately lenient in a few defined ways. It trims surrounding whitespace and drops commas used as grouping separators, so "1,234" reads as 1234. It tries Long.parseLong first. If that fails, it falls back to the decimal parser and truncates toward zero, so a value like "12.0" still reads as 12. A negative result, NaN, infinity or anything at or above the long range gives UNKNOWN_COUNT. The decimal helper trims and uses Double.parseDouble, and it maps NaN and infinities to NaN, so a literal "NaN" or "Infinity" from the server does not pass as data. ratingValue also turns a negative parse into NaN. It does not strip commas, because a comma in a rating is not a grouping separator.

I considered treating an unknown good or bad count as zero when summing votes. The empty-string default makes that tempting. But a fresh bean from the no-argument constructor has both as "", and it would then report zero votes when nothing is actually known. So totalVotes is unknown if either side is unknown, and it also returns unknown rather than wrapping if the sum would overflow a long. approvalPercent returns an int: -1 when the total is unknown or zero, and otherwise the good share times 100, rounded with Math.round. A zero total is treated as unknown because no percentage exists for it.

Sorting is the most common use for these counters, so I add two static comparators, BY_DOWNLOADS and BY_RATING, both highest first. For downloads the ordering falls out of the convention: known counts are non-negative and UNKNOWN_COUNT is -1, so comparing descending puts unreadable entries last. Ratings need explicit handling, because Double.compare ranks NaN above every number and a descending sort would put unrated games first. The comparator checks known against unknown first, sends unknown entries last, calls two unknowns equal, and only then uses Double.compare on the swapped arguments. Equal keys compare as 0, so a stable sort keeps the server order among ties. I write the comparators as anonymous classes without lambdas or Long.compare, because the codebase probably targets older Android language levels. This needs java.util.Comparator imported next to the existing ArrayList and List imports.

Two examples under the current code. With downloads "1,234", getDownloads gives "1,234" and nothing in the class can turn it into a number. With good "30" and bad "10", a caller has to parse both and divide. Under the new code, downloadCount gives 1234. goodCount and badCount give 30 and 10, totalVotes gives 40, and approvalPercent gives Math.round(3000.0 / 40), which is 75. A bean built with new Game() gives downloadCount -1, ratingValue NaN, hasRating false and approvalPercent -1. The getters still return "" for all of those fields.

For the comparators, take one game with downloads "" and another with "0". They read as -1 and 0, so under BY_DOWNLOADS the "0" game comes first. For ratings "4.5" and "", the known rating comes first under BY_RATING, even though Double.compare on its own would rank NaN higher.

Comments need mending along the way. The header says every field is a string except is_handle and screens. That stays true of the instance fields, but the class now also declares a public constant and two comparators, so the header should mention them and the read-only interpretation. The field comment that says the class never parses these values becomes false. It should instead say that the strings are stored as received, that the setters still do not validate them, and that the readers report UNKNOWN_COUNT or NaN for missing or malformed input.

Everything callers rely on today stays the same. No getter, setter or constructor changes. The 33-argument constructor still stores values as given, toString still prints the same tokens in the same order, and no instance field is added, so the stored strings and the content values that GameDao builds are untouched. One caveat: adding public members shifts the default serialization identity of the class. That probably only matters if serialized Game objects outlive an app update, which is worth checking, although adding any non-private member to this class would carry the same effect.

The parsing helpers are private static, so they add no API and could later serve other counters such as needsize if a numeric reading is wanted there. I am not touching size, needsize or the time strings now, because their formats cannot be inferred from this class and guessing a unit would be worse than leaving them raw.

Tests should pin these cases for downloadCount: "1,234" gives 1234, " 42 " gives 42, "12.9" gives 12, "-5", "abc", "", null, "NaN" and "Infinity" all give -1, and a value past the long range gives -1. For ratingValue: "4.5" gives 4.5, "-1" gives NaN and "" gives NaN. For votes: good "30" with bad "10" gives approvalPercent 75, good "0" with bad "0" gives -1, and good "5" with bad "" gives -1. A sort with BY_RATING over ratings "", "3" and "4.5" should give "4.5", "3", "" in that order, and BY_DOWNLOADS should keep equal counts in their input order.

@@ -6,11 +6,16 @@
  * keeps the field initializers, and a 33-argument constructor sets every field except is_ol.
  * toString writes the same 33 values, quoted and comma-separated, in the constructor's argument
  * order.
+ *
+ * Besides those bean fields the class declares the UNKNOWN_COUNT constant and two comparators,
+ * BY_DOWNLOADS and BY_RATING. Read-only helpers such as downloadCount, ratingValue and
+ * approvalPercent interpret the counter strings as numbers without changing what is stored.
  */
 package com.zenverex.vr.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Game extends AppGame implements Serializable {
@@ -29,8 +34,10 @@
 	private String uid = "";
 	private String username = "";
 	/**
-	 * Values such as downloads, rating, good, bad and commentcount are strings, so this class
-	 * neither parses nor validates them, and the empty default is not a number.
+	 * Values such as downloads, rating, good, bad and commentcount are stored as strings exactly as
+	 * received, and the empty default is not a number. The setters do not validate them; the
+	 * downloadCount, ratingValue, goodCount, badCount and commentTotal readers interpret them, and
+	 * report UNKNOWN_COUNT or NaN when a value is missing or malformed.
 	 */
 	private String downloads = "";
 	private String rating = "";
@@ -66,6 +73,47 @@
 	 */
 	private int is_handle = -1;
 	private String needsize = "";
+
+	/**
+	 * Returned by the count readers when the stored string is null, blank, negative or not a
+	 * number; it matches the -1 that is_handle uses for a value that is not set.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	/**
+	 * Orders games by downloadCount, highest first. Unreadable downloads report UNKNOWN_COUNT,
+	 * which is below every real count, so those games come last. Equal counts compare as 0, so a
+	 * stable sort keeps their relative order.
+	 */
+	public static final Comparator<Game> BY_DOWNLOADS = new Comparator<Game>() {
+		@Override
+		public int compare(Game left, Game right) {
+			long a = left.downloadCount();
+			long b = right.downloadCount();
+			return a > b ? -1 : (a < b ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Orders games by ratingValue, highest first. Games without a readable rating come last and
+	 * compare as equal to each other.
+	 */
+	public static final Comparator<Game> BY_RATING = new Comparator<Game>() {
+		@Override
+		public int compare(Game left, Game right) {
+			double a = left.ratingValue();
+			double b = right.ratingValue();
+			boolean aKnown = !Double.isNaN(a);
+			boolean bKnown = !Double.isNaN(b);
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown) {
+				return 0;
+			}
+			return Double.compare(b, a);
+		}
+	};
 
 	/**
 	 * Keeps every initializer: empty strings, an empty screens list, null is_ol and is_pk, and
@@ -190,6 +238,48 @@
 		this.bad = bad;
 	}
 
+	/**
+	 * The good vote count read as a number, or UNKNOWN_COUNT if good is missing or malformed.
+	 */
+	public long goodCount() {
+		return parseCount(good);
+	}
+
+	/**
+	 * The bad vote count read as a number, or UNKNOWN_COUNT if bad is missing or malformed.
+	 */
+	public long badCount() {
+		return parseCount(bad);
+	}
+
+	/**
+	 * The sum of goodCount and badCount. It is UNKNOWN_COUNT if either count is unknown or the sum
+	 * would not fit in a long; an unknown side is never treated as zero.
+	 */
+	public long totalVotes() {
+		long goodVotes = goodCount();
+		long badVotes = badCount();
+		if (goodVotes == UNKNOWN_COUNT || badVotes == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		if (goodVotes > Long.MAX_VALUE - badVotes) {
+			return UNKNOWN_COUNT;
+		}
+		return goodVotes + badVotes;
+	}
+
+	/**
+	 * The share of good votes among all votes as a whole percentage from 0 to 100, rounded to the
+	 * nearest value. Returns -1 when totalVotes is unknown or zero.
+	 */
+	public int approvalPercent() {
+		long total = totalVotes();
+		if (total == UNKNOWN_COUNT || total == 0) {
+			return -1;
+		}
+		return (int) Math.round(goodCount() * 100.0 / total);
+	}
+
 	public String getGameid() {
 		return gameid;
 	}
@@ -305,6 +395,14 @@
 		this.downloads = downloads;
 	}
 
+	/**
+	 * The download count read as a number, or UNKNOWN_COUNT if downloads is missing or malformed.
+	 * Comma grouping is accepted, so "1,234" reads as 1234.
+	 */
+	public long downloadCount() {
+		return parseCount(downloads);
+	}
+
 	public String getRating() {
 		return rating;
 	}
@@ -313,6 +411,22 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * The rating read as a number, or Double.NaN if rating is missing, malformed, infinite or
+	 * negative. No scale is assumed; the value is returned as parsed.
+	 */
+	public double ratingValue() {
+		double value = parseDecimal(rating);
+		return value < 0 ? Double.NaN : value;
+	}
+
+	/**
+	 * True when ratingValue yields a usable number.
+	 */
+	public boolean hasRating() {
+		return !Double.isNaN(ratingValue());
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -373,6 +487,13 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * The comment count read as a number, or UNKNOWN_COUNT if commentcount is missing or malformed.
+	 */
+	public long commentTotal() {
+		return parseCount(commentcount);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -411,6 +532,56 @@
 
 	public void setIs_handle(int is_handle) {
 		this.is_handle = is_handle;
+	}
+
+	/**
+	 * Reads a non-negative whole count from a stored string. Surrounding whitespace and comma
+	 * grouping separators are ignored, and a decimal form such as "12.0" is truncated toward zero.
+	 * Returns UNKNOWN_COUNT for null, blank, negative, non-finite, out-of-range or unparseable
+	 * input.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		double decimal = parseDecimal(text);
+		if (Double.isNaN(decimal) || decimal < 0 || decimal >= Long.MAX_VALUE) {
+			return UNKNOWN_COUNT;
+		}
+		return (long) decimal;
+	}
+
+	/**
+	 * Reads a finite decimal number from a stored string after trimming whitespace. Returns
+	 * Double.NaN for null, blank, unparseable, NaN or infinite input.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
